Opening a large check form is slow, and so is expanding or collapsing its groups. For every group header, building the list scans the whole response again, so the work grows with the number of groups times the number of rows. Expanding a group searches every row and inserts items one at a time. Collapsing removes items one at a time, and each removal shifts the rest of the list. Loading, expanding and collapsing should each cost time in proportion to the list size. The order of rows, the numbering and the header counts must stay exactly as they are.

There are three paths that scale badly. bindMaster walks the response once to find headers, which are the rows with a negative ID. For each header it then walks the whole response again to pick out items with the same SEQ, number them and count the checked ones. With H headers and N rows that is H·N visits. A form with 20 groups of 20 items has 420 rows, so the outer loop already visits 420 rows and the inner loops visit another 20 × 420 = 8400. The inline comment in that loop admits this cost.

openOrClose has the same problem at a smaller scale. The expand branch iterates all of mOriginalData to find the rows with the header's SEQ. It then calls getData().add(++pos, entity) once per item, and every such insert into an array-backed list shifts the whole tail. The collapse branch walks getData() from the end and calls remove(i) for each matching item, which also shifts the tail once per item. For a 20-item group near the top of a 420-row list, that is 20 tail shifts of roughly 400 elements in each direction, on every tap.

For bindMaster, I group the item rows by SEQ in one pass over the response, in response order. The header loop then looks up its own group and walks only that group. Numbering and counting stay the same: order restarts at 1 for each header and increases in response order, any non-blank check result counts as checked, and the header gets the final order and doCnt. If two headers share a SEQ, each still gets the same items appended after it and each renumbers them from 1. That matches the old nested scan, because the old inner loop also matched every item with that SEQ for each header. Items whose SEQ has no header never get looked up, so they still are not displayed. In the 20 × 20 example the work drops from 8400 inner visits to one 420-row grouping pass plus 400 item visits.

For expanding, I keep an index from SEQ to item rows. I build it from mOriginalData itself, not from the response, so it reflects exactly what the old loop found there. That includes the odd case where a group appears under two headers: mOriginalData then holds its items twice, and the old expand loop would reinsert both copies. The index holds both copies too. The header keeps its position, and the whole group goes back with one addAll at pos + 1, which shifts the tail once. The old code did ++pos before each add, so the items ended up consecutively at pos + 1 onward in mOriginalData order. addAll at pos + 1 gives the same layout. If the header were not found, pos is -1, and both old and new put the items at 0.

For collapsing, I make one pass over getData(). It keeps every row except those whose SEQ equals the header's and whose ID is non-negative, and then it clears the list and refills it. This drops the same rows as the reverse-order loop did: every item with that SEQ anywhere in the list, while the header stays. The relative order of the rows that remain is preserved. This is linear in the list size no matter how large the group is. I considered removing a single sublist right after the header, since items normally sit there. But the old code removed matches anywhere in the list, and a duplicated SEQ would break the contiguity assumption, so the filter pass is the faithful choice.

I key the maps on the boxed value of getSEQ(). The existing code compares SEQ with ==, so it is probably a primitive. Boxed equals then agrees with == for every value that matters here. I declare the key type as Object rather than guessing the exact primitive width, because autoboxing on both the put and the lookup side produces the same wrapper type. I use get/put instead of computeIfAbsent so the code stays usable on older Android API levels, and the new code needs only HashMap and Map imported.

mOriginalData keeps being assigned exactly as before. Its comment needs to change because openOrClose now reads the index instead of iterating it. The new field gets a short doc comment saying it mirrors mOriginalData's item rows by SEQ. The "single unnamed group" rule runs before the index is built. In that case the header is removed from dataList but its items stay, so they are indexed as before. No header exists for them, so no tap can reach them anyway. Tapping before the first successful load already failed on the null mOriginalData, and I leave that contract alone rather than add a guard.

The collapse pass clears getData() and adds everything back, which relies on getData() being the live, mutable backing list. The existing add and remove calls on it already rely on that, so this adds no new assumption. notifyChanged() still runs after either branch, so the adapter refresh behaves as before.

A test should load a response with two named headers, A with SEQ 1 and B with SEQ 2, interleaved with items 1a, 2a, 1b, 2b, where 1b has result "Y". Two checks pin the order. The bound list should be A, 1a, 1b, B, 2a, 2b. A should have order 2 and doCnt 1. Collapsing A should leave A, B, 2a, 2b, and expanding A again should restore the original six-row order. A second case should use a single unnamed header and check that the flat item list with orders 1..n is unchanged.

@@ -39,7 +39,9 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import ygfx.commons.UserHelper;
 import ygfx.content.HttpContent;
@@ -50,10 +52,15 @@
 public class DangerTemplateCheckDetailActivity extends BaseListActivity<DangerCheckTemplateTaskDetailBean, RecyclerView.ViewHolder> {
     private List<DangerCheckTaskDetailBean> mChecks;
     /**
-     * Flattened header-plus-items list from the last successful load; openOrClose copies items
-     * back from it when a group is expanded, and it stays null until bindMaster runs.
+     * Flattened header-plus-items list from the last successful load; it stays null until
+     * bindMaster runs.
      */
     private List<DangerCheckTemplateTaskDetailBean> mOriginalData;
+    /**
+     * Item rows of mOriginalData grouped by SEQ in list order, built by bindMaster so openOrClose
+     * can reinsert a group without scanning the whole list.
+     */
+    private Map<Object, List<DangerCheckTemplateTaskDetailBean>> mGroupItems;
     private DangerTemplateBean mMaster;
     /**
      * Intent extra "type"; the value "templateChoose" hides the check-result row and picks the
@@ -343,32 +350,26 @@
         /*改变展开还是关闭的状态*/
         dangerCheckTemplateTaskDetailBean.setOpen(!dangerCheckTemplateTaskDetailBean.isOpen());
         if (dangerCheckTemplateTaskDetailBean.isOpen()) {
-            // Items are inserted right after the header; pre-incrementing pos keeps them
-            // consecutive in mOriginalData order, e.g. header at 4 puts three items at 5, 6 and 7.
+            // The group's items go back in one block right after the header, in mOriginalData
+            // order, e.g. header at 4 puts three items at 5, 6 and 7.
             int pos = getData().indexOf(dangerCheckTemplateTaskDetailBean);
-            for (DangerCheckTemplateTaskDetailBean entity : mOriginalData) {
-                if (entity.getSEQ() == dangerCheckTemplateTaskDetailBean.getSEQ()) {
-                    // Headers sharing the SEQ are skipped so only item rows are reinserted.
-                    if (entity.getID() >= 0) {
-                        getData().add(++pos, entity);
-                    }
-                }
+            List<DangerCheckTemplateTaskDetailBean> items = mGroupItems.get(dangerCheckTemplateTaskDetailBean.getSEQ());
+            if (items != null) {
+                // One bulk insert shifts the tail of the list once instead of once per item.
+                getData().addAll(pos + 1, items);
             }
         } else {
-            // Iterating from the end lets remove(i) run without shifting indices that are still to
-            // be visited.
-            for (int i = getData().size() - 1; i >= 0; i--) {
-                // Read through the supertype DangerCheckTaskDetailBean, which provides getSEQ and
-                // getID.
-                DangerCheckTaskDetailBean entity = getData().get(i);
-                if (entity.getSEQ() == dangerCheckTemplateTaskDetailBean.getSEQ()) {
-                    // Only items with the header's SEQ are removed; the header itself (negative
-                    // ID) stays in the list.
-                    if (entity.getID() >= 0) {
-                        getData().remove(i);
-                    }
-                }
-            }
+            // A single pass keeps every row except the items with the header's SEQ; the header
+            // itself (negative ID) stays in the list. Rebuilding once avoids shifting the tail on
+            // every individual remove.
+            List<DangerCheckTemplateTaskDetailBean> kept = new ArrayList<>(getData().size());
+            for (DangerCheckTemplateTaskDetailBean entity : getData()) {
+                if (entity.getSEQ() != dangerCheckTemplateTaskDetailBean.getSEQ() || entity.getID() < 0) {
+                    kept.add(entity);
+                }
+            }
+            getData().clear();
+            getData().addAll(kept);
         }
         // Refreshes the adapter after either the insertion or the removal.
         notifyChanged();
@@ -424,6 +425,19 @@
         List<DangerCheckTemplateTaskDetailBean> gFlist = new ArrayList<>();
         // A null or empty response binds an empty list and sets mOriginalData to an empty list.
         if (list != null && list.size() > 0) {
+            // One pass groups the item rows by SEQ in response order, so each header below only
+            // touches its own items instead of scanning the whole response.
+            Map<Object, List<DangerCheckTemplateTaskDetailBean>> itemsBySeq = new HashMap<>();
+            for (DangerCheckTemplateTaskDetailBean beanL : list) {
+                if (beanL.getID() >= 0) {
+                    List<DangerCheckTemplateTaskDetailBean> group = itemsBySeq.get(beanL.getSEQ());
+                    if (group == null) {
+                        group = new ArrayList<>();
+                        itemsBySeq.put(beanL.getSEQ(), group);
+                    }
+                    group.add(beanL);
+                }
+            }
             for (DangerCheckTemplateTaskDetailBean beanF : list) {
                 /*ID<0 为分组项*/
                 if (beanF.getID() < 0) {
@@ -431,20 +445,18 @@
                     dataList.add(beanF);
                     gFlist.add(beanF);
                     int order = 0, dnCnt = 0;
-                    // Each header scans the whole response, so work grows as headers times items.
-                    for (DangerCheckTemplateTaskDetailBean beanL : list) {
-                        if (beanL.getID() >= 0) {
+                    List<DangerCheckTemplateTaskDetailBean> group = itemsBySeq.get(beanF.getSEQ());
+                    if (group != null) {
+                        for (DangerCheckTemplateTaskDetailBean beanL : group) {
                             /*为分组内的检查项编号并统计已检查的数量*/
-                            if (beanF.getSEQ() == beanL.getSEQ()) {
-                                // Numbering restarts at 1 in each group; the final count is stored
-                                // on the header below.
-                                beanL.setOrder(++order);
-                                // Any non-blank result, whether Y, N or NA, counts as checked.
-                                if (!StringUtils.isNullOrWhiteSpace(beanL.getCheckResult())) {
-                                    dnCnt++;
-                                }
-                                dataList.add(beanL);
+                            // Numbering restarts at 1 in each group; the final count is stored
+                            // on the header below.
+                            beanL.setOrder(++order);
+                            // Any non-blank result, whether Y, N or NA, counts as checked.
+                            if (!StringUtils.isNullOrWhiteSpace(beanL.getCheckResult())) {
+                                dnCnt++;
                             }
+                            dataList.add(beanL);
                         }
                     }
                     // Example: a group with 4 items, 3 of them with results, gets order 4 and
@@ -461,8 +473,22 @@
             // no header there is nothing to collapse.
             dataList.removeAll(gFlist);
         }
-        // Saved before binding so openOrClose can restore collapsed items from the full list.
         mOriginalData = dataList;
+        // Index the item rows by SEQ in mOriginalData order so openOrClose can restore a collapsed
+        // group directly; a group listed under two headers sharing a SEQ is indexed twice, just
+        // as mOriginalData holds it twice.
+        Map<Object, List<DangerCheckTemplateTaskDetailBean>> groupItems = new HashMap<>();
+        for (DangerCheckTemplateTaskDetailBean entity : dataList) {
+            if (entity.getID() >= 0) {
+                List<DangerCheckTemplateTaskDetailBean> group = groupItems.get(entity.getSEQ());
+                if (group == null) {
+                    group = new ArrayList<>();
+                    groupItems.put(entity.getSEQ(), group);
+                }
+                group.add(entity);
+            }
+        }
+        mGroupItems = groupItems;
         onBindData(dataList);
         notifyChanged();
     }
